The FAQ help screen builds and attaches its list adapter in two separate places with identical code. The handler repeats the placeholder and list visibility calls in both branches, and the item click handler looks up the same entry three times. The wiring between the array, the adapter and the click positions should live in one place, with no change to what the screen shows or what a tap opens.

Right now the screen creates a `JsonMy_BaseAdapter` over `array` in `onCreate` and calls `setAdapter` on `my_setuphelp_listv`. When message 0 arrives with a non-empty array, the handler builds another adapter over the same field with the same arguments and attaches it again. The click listener only works because both places wrap the very same `array` field that it indexes with position `i`. That invariant is currently spread across two copies of the construction code. If one copy changed, for example to use a different layout key than "my_setup_help", the rows and the tapped entry could silently drift apart.

I want one small private method that wraps the current `array` in a fresh adapter and attaches it. `onCreate` and the handler will both call it. I am keeping the call in `onCreate` rather than going through the full visibility logic at startup. The handler's empty branch shows `my_setuphelp_no` and hides the list, and running that before the response arrives would flash the placeholder. That would be a visible change, so `onCreate` only binds the empty adapter as it does today.

In the handler, the two branches differ only in which view gets `GONE` and which gets `VISIBLE`, plus the adapter rebuild in the non-empty case. I am folding that into a single `hasFaqs` flag computed from `array.size() > 0`. The two visibility calls keep their current order: placeholder first, then list. For a `faqList` of 3 entries, `hasFaqs` is true, so the placeholder becomes `GONE`, the list `VISIBLE`, and a new adapter with 3 rows is attached, as now. For an empty `faqList`, `hasFaqs` is false, so the placeholder is `VISIBLE`, the list `GONE`, and no adapter is built. That also matches today.

In the click listener I am reading `array.getJSONObject(i)` once into a local and pulling `type`, `content` and `title` from it. The extras passed to `MySetupHelpContentActivity` are unchanged. An out-of-range position still fails on that first lookup, just as the first of the three lookups does now. The comment about position `i` matching the rows has to say that the shared binding method is what guarantees it, rather than "the handler". The comment about why a new adapter is needed after `clear()` stays next to the handler's call.

Nothing outside the activity depends on these internals. `MySetupActivity` just starts the screen, and the settings test opens it through the help button, so neither is affected. The `array.clear()` and reassignment in the success callback stay as they are, since this is about removing the duplicated binding. A test should pin down that after a success response with entries the list is visible and the placeholder is gone, and the reverse for an empty list. It should also check that tapping row `i` sends the title, type and content of entry `i`.

@@ -55,17 +55,17 @@
         my_setuphelp_no = findViewById(R.id.my_setuphelp_no);
         my_setuphelp_listv = (ListView) findViewById(R.id.my_setuphelp_listv);
         // The first adapter wraps the empty array; the handler replaces it once data arrives.
-        adapter = new JsonMy_BaseAdapter(MySetupHelpActivity.this, "my_setup_help", array);
-        my_setuphelp_listv.setAdapter(adapter);
+        bindAdapter();
 
         my_setuphelp_listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Position i indexes straight into array, which matches the rows only because the
-                // handler builds the adapter from this same array.
-                String type = array.getJSONObject(i).getString("type");
-                String content = array.getJSONObject(i).getString("content");
-                String title = array.getJSONObject(i).getString("title");
+                // Position i indexes straight into array, which matches the rows only because
+                // bindAdapter always builds the adapter from this same array.
+                JSONObject faq = array.getJSONObject(i);
+                String type = faq.getString("type");
+                String content = faq.getString("content");
+                String title = faq.getString("title");
 
                 // The content screen uses type to choose between showing content as text and
                 // loading it as a URL.
@@ -133,19 +133,24 @@
             // Example: a faqList of 3 entries hides the placeholder and shows 3 rows; an empty
             // faqList shows the placeholder and hides the list.
             if (msg.what == 0) {
-                if (array.size() > 0) {
-                    my_setuphelp_no.setVisibility(View.GONE);
-                    my_setuphelp_listv.setVisibility(View.VISIBLE);
+                boolean hasFaqs = array.size() > 0;
+                my_setuphelp_no.setVisibility(hasFaqs ? View.GONE : View.VISIBLE);
+                my_setuphelp_listv.setVisibility(hasFaqs ? View.VISIBLE : View.GONE);
+                if (hasFaqs) {
                     // A new adapter is made because the earlier one holds the old array object,
                     // which clear() emptied.
-                    adapter = new JsonMy_BaseAdapter(MySetupHelpActivity.this, "my_setup_help", array);
-                    my_setuphelp_listv.setAdapter(adapter);
-                } else {
-                    my_setuphelp_no.setVisibility(View.VISIBLE);
-                    my_setuphelp_listv.setVisibility(View.GONE);
+                    bindAdapter();
                 }
-
             }
         }
     };
+
+    /**
+     * Wraps the current array in a fresh adapter and puts it on the list, so the rows and the
+     * positions read by the click listener always come from the same array.
+     */
+    private void bindAdapter() {
+        adapter = new JsonMy_BaseAdapter(MySetupHelpActivity.this, "my_setup_help", array);
+        my_setuphelp_listv.setAdapter(adapter);
+    }
 }
